Opening the gold genius dialog does setup work on the main thread for buttons the user never sees. Whatever the code, all three buttons get a click listener, and both secondFinish and next get the theme color, although one of those two is always hidden. The dialog should spend setup time only on the buttons that stay visible for the given code. Hidden buttons then carry no listener and no theme color. Visible buttons, messages, callbacks, dismiss-before-callback order and the failure on a malformed theme color must stay as they are.

initView runs in two stages that do not know about each other. The when on code hides one set of buttons and sets the message in container. After it, unconditional code gives secondFinish, next and finish a click listener each, parses data.themeColor, and paints the background of next and secondFinish. The second stage ignores what the first has just decided, so part of its work always goes to views that are already GONE.

Code 1 shows the cost best. finish and next are hidden, so only secondFinish can be tapped, yet three listeners are created and two backgrounds are set. With code 3 the else branch hides secondFinish, which still receives a listener and a background. The activity for the text game always passes 1, so every dialog it opens pays for two useless listeners and one useless tint. In the platform's View, setBackgroundColor wraps the color in a new ColorDrawable unless the background already is one, so the wasted tint is probably an allocation as well as a call.

None of this is expensive alone, and I do not expect a dramatic gain. It is still main-thread work done while the user waits for the dialog to appear, it recurs on each opening, and it can never have a visible effect. That makes it safe to drop, provided that the visible buttons are treated exactly as before.

The cause is that the choice of button set is made in one place and the setup of the buttons in another. I therefore want the choice and the setup together. One private function, showSecondFinish, hides finish and next and wires secondFinish. Another, showFinishAndNext, hides secondFinish and wires next and finish. Branches 1 and 2 call the first and the else branch calls the second, so the two lines that hide finish and next no longer appear twice.

The tint needs a little more thought, because it has to wait for Color.parseColor, which comes after the when. Each function returns the button that carries the theme color, secondFinish or next, and initView keeps it in the local tinted. Once the color is parsed, a single setBackgroundColor call on tinted replaces the two calls. finish gets no background color today, so showFinishAndNext returns next only and finish keeps the background it has.

The obvious alternative is to wrap the existing listener and tint lines in checks on code. That would save the same work, but it would repeat the test for 1 and 2 outside the when, and a code added later could then hide one set and wire the other. Deriving everything from the branch that was taken rules that out. The when assigns tinted in every branch, including else, so the compiler also rejects a future branch that forgets to choose a button. I leave the message assignments alone, since only the chosen branch runs and each opening already sets just one message.

Worked through with values, code 1 today gives three listeners and two tints. Under the new lines it gives one listener and one tint, both on secondFinish. Code 3 goes from three listeners and two tints to two listeners, on next and finish, and one tint on next. The taps behave the same: secondFinish and finish dismiss and then call click.finish(), and next dismisses and then calls click.next().

The order of steps shifts slightly, because the listeners are now attached just before the message is set instead of after it. Nothing can be tapped while initView is still running, so this has no effect. Color.parseColor still runs after the listeners and the message and before any tint, so a malformed themeColor still throws IllegalArgumentException from the same call. The one real assumption is that nothing makes a hidden button visible again after initView, because such a button would now do nothing when tapped. The base dialog probably never touches these buttons, but that has to be checked.

A test should open the dialog with codes 1, 2 and 3 and check which buttons are visible, that each visible button dismisses before its callback, and that hasOnClickListeners is false on the hidden ones. It should also check that the theme color lands on secondFinish for 1 and 2 and on next for 3. The class comment says that the theme color tints the buttons in general, so I am rewording it to say which ones get a listener and a tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed message dialog whose text and visible buttons depend on code, and reports the
  * user's choice through ActionCallback. Codes 1 and 2 hide finish and next, leaving secondFinish,
- * while any other code hides secondFinish, leaving finish and next. Every button dismisses the
- * dialog before calling back, and data's theme color tints the message and the buttons.
+ * while any other code hides secondFinish, leaving finish and next. Only visible buttons are set
+ * up: each dismisses the dialog before calling back, and data's theme color tints the message and
+ * whichever of secondFinish and next is visible.
  */
 package com.torrerix.education.dialog
 
@@ -33,50 +34,58 @@
     }
 
     override fun initView() {
+        val tinted: View
         // Codes 1 and 2 differ only in message text; any other value, such as 0 or 3, takes the
         // else branch.
         when (code) {
             1 -> {
-                binding.finish.visibility = View.GONE
-                binding.next.visibility = View.GONE
+                tinted = showSecondFinish()
                 binding.container.text = StringCipher.decryptString("qTwm1qItOo7x7WpW6jVWKjRxJO6xkSV9nCEkvnFFBw8yZTXC0n03UhcDWf6XHRe2MKboCcCu5fhgwLiVvzrrcPfj0g4gwYYMhJ9BrVwyoZs=")
             }
 
             2 -> {
-                binding.finish.visibility = View.GONE
-                binding.next.visibility = View.GONE
+                tinted = showSecondFinish()
                 binding.container.text = StringCipher.decryptString("Yd/k7S3KTojvZMMAzS/DlD+hQe/j4ODDKqWHIfpxoUXLGRrvVa1yxG8WocaiYsUBd2F86I1FJkvpt8ZEhpCtJOw7dXbj7ywFtR1/RKBfqb4=")
             }
 
             else -> {
-                binding.secondFinish.visibility = View.GONE
+                tinted = showFinishAndNext()
                 binding.container.text = StringCipher.decryptString("SepdBPdJztcebt4qXWRUD8lQXXDTWi5b6L/LtsvzEmddKyk9N85jrPNGkvuqyV7C")
             }
-        }
-        // secondFinish and finish both lead to click.finish(), so either button set can end the
-        // flow.
-        binding.secondFinish.setOnClickListener {
-            dismiss()
-            click.finish()
-        }
-
-        binding.next.setOnClickListener {
-            dismiss()
-            click.next()
-        }
-
-        binding.finish.setOnClickListener {
-            dismiss()
-            click.finish()
         }
         // Color.parseColor throws IllegalArgumentException on a malformed themeColor, which aborts
         // initView before the image loads.
         val blue = Color.parseColor(data.themeColor)
 
         binding.container.setTextColor(blue)
-        binding.next.setBackgroundColor(blue)
-        binding.secondFinish.setBackgroundColor(blue)
+        tinted.setBackgroundColor(blue)
         ImageLoader3.with(dialogContext.applicationContext).load(StringCipher.decryptString("+wZkb1HZhJnY0xnWLBgt7cwKSwzhrhGZdfWkhRfhnJiI3eauZzhP8k13NnOGOehTgP3v5NE8Ic3bb3spOwpUcIc+2ct7S44bMPpWYwfmO6AYqLPr+jtYSl7WQwWyhQ1uuPfOebbFeHH0TX2qRKzv7/YixCLlvCihCD1NyMPgtnrCnz5x5Z5TgTnzfZOGP5jn")).into(binding.image)
 
     }
+
+    // Leaves secondFinish as the only button and returns it as the view to tint. Like finish, it
+    // leads to click.finish(), so either button set can end the flow.
+    private fun showSecondFinish(): View {
+        binding.finish.visibility = View.GONE
+        binding.next.visibility = View.GONE
+        binding.secondFinish.setOnClickListener {
+            dismiss()
+            click.finish()
+        }
+        return binding.secondFinish
+    }
+
+    // Leaves finish and next, and returns next as the view to tint; finish keeps its background.
+    private fun showFinishAndNext(): View {
+        binding.secondFinish.visibility = View.GONE
+        binding.next.setOnClickListener {
+            dismiss()
+            click.next()
+        }
+        binding.finish.setOnClickListener {
+            dismiss()
+            click.finish()
+        }
+        return binding.next
+    }
 }
